Handing over weight goals created before login is unreliable. When a user signs in without a goal of their own, only the newest started unassigned goal becomes theirs. Older ones stay unassigned, and the next handover writes their outdated weights over the user's current goal. When the user already has a goal, the unassigned one is removed before the user's is updated, so an interruption between the two loses it.

A handover should either happen completely or leave everything untouched, including when stored goals cannot be read. A user without a started goal should receive every started unassigned goal, so earlier dates show them too.

The handover in setUnassignedWeightGoalToUser starts with two blocking lookups, one for user id -1 and one for the real user, each returning at most the latest goal that starts today or earlier. Depending on the second result it either copies fields onto the user's row or re-owns the unassigned row, and then it writes. The trouble comes from two properties of that shape: it sees only one unassigned goal, and its steps do not belong together.

The first property matters when the user has no goal yet. Only the latest unassigned row gets the new user id, and nothing touches the others. They keep -1, so the next call finds one of them, now sees that the user has a goal, and takes the other branch. That branch copies key, start weight, target weight and calorie offset from the leftover onto the user's row.

Take user 42 with no goal, today being 10 April, and two unassigned goals: A from 1 March, 80 kg to 75 kg, and B from 1 April, 78 kg to 70 kg. Under the present lines the first handover gives B to user 42 and leaves A at -1. A second handover finds A, finds B as the assigned goal, sets B to 80 kg and 75 kg, and deletes A. The user's April goal now carries the March weights, although nobody entered anything new.

With all started unassigned rows re-owned at once, the first handover gives both A and B to user 42. The second finds no unassigned goal and returns without writing. There is one further visible effect: getActiveWeightGoal for user 42 on 15 March yields A, where it yields None after today's first handover. That is the right answer, because A is the goal this person was following on that day, and the method takes a date precisely so that such questions can be asked.

The second property matters when the user already has a goal. deleteUnassignedWeightGoal opens its own transaction and finishes it before insertOrUpdate is called for the user's row. If the process dies or the second write throws, the unassigned goal is gone and the user's row still holds its old weights. The values the person entered last then exist nowhere. The window is short, but the loss is permanent.

Swapping the two writes is tempting, since then the worst outcome is a leftover rather than a loss. I do not want that. The user's row takes over the unassigned row's key, so for a moment two rows would share one, and if the table enforces uniqueness there, the update would fail. A leftover would also feed the repeated overwrite described above. Deleting first and updating second, inside a single inTransaction block, avoids both problems.

The lookups should move into that block as well, so that the decision and the writes rest on the same rows. I cannot simply call the blocking lookup from there. It goes through the reactive query, which may run on another thread, and that thread could wait for the very transaction that is waiting for it. The block already receives a ContentResolver, so a plain query on that resolver is the safer route. It stays on the calling thread and probably sees the transaction's own state, as the deletes and updates made through the same resolver do.

The direct query has to select goals exactly as getActiveWeightGoal does, including the computed date column that the condition compares with an ISO date. Two copies of that expression would drift apart, so I turn the projection and the selection into constants used by both. The text of the expression and of the condition stays the same; only the sort order differs, because the observable query wants one row while the handover wants them all, newest first. The first element of each list is therefore the row the old lookup would have returned.

Inside the transaction I can write with a plain update by id instead of insertOrUpdate. The fallback insert exists for rows that may not be there, and here every row written has just been read in the same transaction. Calling insertOrUpdate would also open a transaction within a transaction, and whether inTransaction tolerates nesting is something I would have to check first. Staying with one block makes the question irrelevant.

One odd input deserves care: a call with -1 as the user id. Today the same row comes back from both lookups, gets deleted, and is then put back by the fallback insert. With a plain update there would be nothing left to update and the goal would vanish. So the delete leaves out the row that is about to be updated, by its id. For a real user id that exclusion matches nothing among the -1 rows, and they all go, as they do now.

I deliberately limit re-owning to goals that have started. A user on that branch has no started goal, so a moved row cannot land on a start date the user already occupies, which insertOrUpdateWeightGoalData relies on when it matches by start date and user. Unassigned goals dated in the future are treated as today: they neither trigger a handover nor get moved on this branch, and they are deleted along with the rest when the user already has a started goal. Changing that would need a rule for colliding future goals, which is a separate decision.

ContentResolver.query may return null when the provider gives no answer. Reading that as an empty list would be dangerous, since a user with a goal would look like one without and end up on the wrong branch. I throw an IllegalStateException instead, so the transaction is abandoned before anything is written. This assumes inTransaction rolls back when its block throws, which is very likely but worth confirming. The cursor is closed in a finally block, so a failing mapper does not leak it.

Callers need no adjustment. WeightGoalInteractor injects this manager, and the public method keeps its name, parameter type and void result. Today's date is taken once instead of once per lookup, so a handover at midnight cannot compare the two users against different days. The int holder has no remaining use once the delete happens directly inside the block, so it goes away and the comment on the remaining holder becomes singular.

The tests I would want start with the A and B case: both rows belong to user 42 after one handover, and a second handover leaves B at 78 kg and 70 kg. Next comes a user with an existing goal, checking that the four copied fields change, that start date and id do not, and that no -1 row survives. A provider that throws on the update should leave the unassigned row in place, which also settles the rollback assumption. Last, a call with -1 should keep the latest unassigned goal.

@@ -2,15 +2,16 @@
  * Reads and writes weight goal rows through a content provider, using a user id of -1 to mark a
  * goal not yet tied to any user. getActiveWeightGoal queries the newest goal starting on or before
  * a given day, and the private blocking lookup calls it with today's date.
- * setUnassignedWeightGoalToUser uses that lookup to move the -1 goal onto a real user. Every write
- * goes through insertOrUpdate, which tries an update inside a transaction and inserts only when
- * the update matched no row.
+ * setUnassignedWeightGoalToUser moves the -1 goals onto a real user, reading and writing inside one
+ * transaction. Every other write goes through insertOrUpdate, which tries an update inside a
+ * transaction and inserts only when the update matched no row.
  */
 package app.ui;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.VisibleForTesting;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -38,24 +41,31 @@
  * @see NutritionWeightGoalContract
  */
 public final class NutritionWeightGoalContentProviderManager extends BalanceContentProviderManager {
+    /** Marks goals that are not yet tied to any user. */
+    private static final long UNASSIGNED_USER_ID = -1L;
+
+    // Adds a computed "date" column: milliseconds are divided by 1000 into Unix seconds, shifted by
+    // the stored offset, and turned into a yyyy-MM-dd string, so the selection can compare it with
+    // an ISO_LOCAL_DATE argument as text, which sorts the same way as the calendar.
+    private static final String[] COLUMNS_WITH_DATE = ArrayMerger.merge(
+        NutritionWeightGoalContract.FoodTable.COLUMNS,
+        new String[] { "date( startDate / 1000 + startDateTimezoneOffset / 1000, 'unixepoch')  AS date" });
+
+    /** Goals of one user starting on or before a day. Needs the "date" column from above. */
+    private static final String STARTED_GOALS_SELECTION = "userId=? AND date <= ? ";
+
     public NutritionWeightGoalContentProviderManager(@NotNull Context applicationContext) {
         super(applicationContext);
     }
 
     public Observable<Optional<NutritionWeightGoalContract.Row>> getActiveWeightGoal(long userId, LocalDate date) {
-        // Adds a computed "date" column: milliseconds are divided by 1000 into Unix seconds,
-        // shifted by the stored offset, and turned into a yyyy-MM-dd string, so the selection can
-        // compare it with the ISO_LOCAL_DATE argument as text, which sorts the same way as the
-        // calendar.
-        String dateCondition = "date( startDate / 1000 + startDateTimezoneOffset / 1000, 'unixepoch')  AS date";
         // The "startDate DESC LIMIT 1" sort order keeps only the latest matching goal, so at most
         // one row is ever mapped.
         return getSqlBriteResolver()
             .createQuery(
                 NutritionWeightGoalFacade.CONTENT_URI_NUTRITION_WEIGHT_GOAL,
-                ArrayMerger.merge(NutritionWeightGoalContract.FoodTable.COLUMNS, new String[] { dateCondition }),
-                "userId=? AND " +
-                    "date <= ? ",
+                COLUMNS_WITH_DATE,
+                STARTED_GOALS_SELECTION,
                 new String[] { String.valueOf(userId), date.format(DateTimeFormatter.ISO_LOCAL_DATE) },
                 "startDate DESC LIMIT 1",
                 false
@@ -77,38 +87,50 @@
     }
 
     /**
-     * Does nothing without an unassigned goal. If the user already has a goal, that row takes over
-     * the unassigned key, weights and calorie offset, and the -1 row is deleted. Otherwise the
-     * unassigned row is re-owned by the user.
-     */
-    public void setUnassignedWeightGoalToUser(long userId) {
-        Optional<NutritionWeightGoalContract.Row> unassignedWeightGoal = getLatestWeightGoalData(-1);
-
-        NutritionWeightGoalContract.Row unassignedWeightGoalRow = unassignedWeightGoal.toNullable();
-        if (unassignedWeightGoalRow != null) {
-            Optional<NutritionWeightGoalContract.Row> assignedWeightGoal = getLatestWeightGoalData(userId);
-
-            NutritionWeightGoalContract.Row assignedWeightGoalRow = assignedWeightGoal.toNullable();
-            if (assignedWeightGoalRow != null) {
-                // The user's own start date, goal type, custom allowance and id stay as they were.
-                assignedWeightGoalRow.setKey(unassignedWeightGoalRow.getKey());
-                assignedWeightGoalRow.setStartWeightKg(unassignedWeightGoalRow.getStartWeightKg());
-                assignedWeightGoalRow.setTargetWeightKg(unassignedWeightGoalRow.getTargetWeightKg());
-                assignedWeightGoalRow.setCalorieAllowanceOffset(unassignedWeightGoalRow.getCalorieAllowanceOffset());
-                deleteUnassignedWeightGoal();
-            } else {
-                unassignedWeightGoalRow.setUserId(userId);
-                assignedWeightGoalRow = unassignedWeightGoalRow;
+     * Does nothing without an unassigned goal starting today or earlier. If the user already has
+     * such a goal, the user's latest row takes over the key, weights and calorie offset of the
+     * latest unassigned one, and the -1 rows are deleted. Otherwise every started unassigned row
+     * is re-owned by the user, so none is left for a later call to pick up. All of it happens in
+     * one transaction.
+     */
+    public void setUnassignedWeightGoalToUser(final long userId) {
+        // Taken once, so both reads compare against the same day.
+        final LocalDate today = LocalDate.now();
+
+        inTransaction(new Function1<ContentResolver, Unit>() {
+            @Override
+            public Unit invoke(ContentResolver receiver) {
+                List<NutritionWeightGoalContract.Row> unassignedWeightGoals = queryStartedWeightGoals(receiver, UNASSIGNED_USER_ID, today);
+                if (unassignedWeightGoals.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+
+                List<NutritionWeightGoalContract.Row> assignedWeightGoals = queryStartedWeightGoals(receiver, userId, today);
+                if (assignedWeightGoals.isEmpty()) {
+                    for (NutritionWeightGoalContract.Row weightGoal : unassignedWeightGoals) {
+                        weightGoal.setUserId(userId);
+                        updateWeightGoal(receiver, weightGoal);
+                    }
+                } else {
+                    NutritionWeightGoalContract.Row unassignedWeightGoalRow = unassignedWeightGoals.get(0);
+                    NutritionWeightGoalContract.Row assignedWeightGoalRow = assignedWeightGoals.get(0);
+                    // The user's own start date, goal type, custom allowance and id stay as they were.
+                    assignedWeightGoalRow.setKey(unassignedWeightGoalRow.getKey());
+                    assignedWeightGoalRow.setStartWeightKg(unassignedWeightGoalRow.getStartWeightKg());
+                    assignedWeightGoalRow.setTargetWeightKg(unassignedWeightGoalRow.getTargetWeightKg());
+                    assignedWeightGoalRow.setCalorieAllowanceOffset(unassignedWeightGoalRow.getCalorieAllowanceOffset());
+                    // Deletes first, so two rows never share the key. The row to be updated is
+                    // spared, which only matters when userId itself is the unassigned id.
+                    receiver.delete(
+                        NutritionWeightGoalFacade.CONTENT_URI_NUTRITION_WEIGHT_GOAL,
+                        "userId=? AND id<>?",
+                        new String[] { String.valueOf(UNASSIGNED_USER_ID), assignedWeightGoalRow.getId() }
+                    );
+                    updateWeightGoal(receiver, assignedWeightGoalRow);
+                }
+                return Unit.INSTANCE;
             }
-            // Matches by id, so the chosen row is updated in place, or inserted if no row with
-            // that id exists.
-            insertOrUpdate(
-                NutritionWeightGoalFacade.CONTENT_URI_NUTRITION_WEIGHT_GOAL,
-                assignedWeightGoalRow.toContentValues(),
-                "id=?",
-                new String[] { assignedWeightGoalRow.getId() }
-            );
-        }
+        });
     }
 
     public void insertOrUpdateWeightGoal(NutritionWeightGoalContract.Row weightGoal) {
@@ -163,26 +185,42 @@
         return getActiveWeightGoal(userId, LocalDate.now()).blockingFirst();
     }
 
-    private int deleteUnassignedWeightGoal() {
-        final IntHolder rows = new IntHolder();
-        rows.value = 0;
-
-        inTransaction(new Function1<ContentResolver, Unit>() {
-            @Override
-            public Unit invoke(ContentResolver receiver) {
-                // -1 is the user id that marks unassigned goals, so every such row is removed, not
-                // just the latest.
-                rows.value = (receiver.delete(
-                    NutritionWeightGoalFacade.CONTENT_URI_NUTRITION_WEIGHT_GOAL,
-                    "userId=?",
-                    new String[] { String.valueOf(-1L) }
-                ));
-
-                return Unit.INSTANCE;
+    /**
+     * Reads directly through the given resolver, so it can be used inside a transaction.
+     *
+     * @return goals of the user starting on or before the date, latest first
+     */
+    private List<NutritionWeightGoalContract.Row> queryStartedWeightGoals(ContentResolver resolver, long userId, LocalDate date) {
+        Cursor cursor = resolver.query(
+            NutritionWeightGoalFacade.CONTENT_URI_NUTRITION_WEIGHT_GOAL,
+            COLUMNS_WITH_DATE,
+            STARTED_GOALS_SELECTION,
+            new String[] { String.valueOf(userId), date.format(DateTimeFormatter.ISO_LOCAL_DATE) },
+            "startDate DESC"
+        );
+        if (cursor == null) {
+            // An empty list would wrongly mean that the user has no goal.
+            throw new IllegalStateException("Weight goals could not be read");
+        }
+
+        List<NutritionWeightGoalContract.Row> weightGoals = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                weightGoals.add(NutritionWeightGoalContract.Row.MAPPER.map(cursor));
             }
-        });
-
-        return rows.value;
+        } finally {
+            cursor.close();
+        }
+        return weightGoals;
+    }
+
+    private void updateWeightGoal(ContentResolver resolver, NutritionWeightGoalContract.Row weightGoal) {
+        resolver.update(
+            NutritionWeightGoalFacade.CONTENT_URI_NUTRITION_WEIGHT_GOAL,
+            weightGoal.toContentValues(),
+            "id=?",
+            new String[] { weightGoal.getId() }
+        );
     }
 
     private long insertOrUpdate(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
@@ -214,11 +252,7 @@
         return rowId.value;
     }
 
-    /** Mutable cells the anonymous transaction blocks write their result into. */
-    private static final class IntHolder {
-        int value;
-    }
-
+    /** Mutable cell the anonymous transaction block writes its result into. */
     private static final class LongHolder {
         long value;
     }
